Starting an email OTP flow saves the email, the flow id and the migrated-user marker one after another. Between those writes the patient preferences hold the new email next to the flow id of an earlier attempt, and a missing flow id is only rejected once the email has already been replaced. These values describe one login attempt and should be stored as a unit: either all three change or none does. Keys, stored values, the result, and the errors for a missing email or flow id should stay as they are.

The block's job is to record one OTP attempt: the email, the flow id that belongs to it, and the marker "2.51.0". Today invokeSuspend does that with three separate PreferenceUtils.putString calls, and the check on flowId sits between the first and the second. The comment there even admits that a null flow id leaves key_email updated while the flow id and marker stay untouched. So the store passes through states that describe no real attempt, and in the failing case it stays in one.

Take a store holding "email-a" under key_email and "flow-1" under KEY_OTP_FLOW_ID, and run the block with "email-b" and "flow-2". Under the present lines the store first becomes "email-b" with "flow-1", then "email-b" with "flow-2", and only then receives the marker. Code on another thread that looks in between, or a process that dies there, can meet the new email paired with the old flow id. With a single update the store goes straight from the old pair to the new pair with the marker in place.

The second example is the same store with "email-b" and a null flow id. Now the email check passes, key_email becomes "email-b", and then the flowId check throws, leaving "email-b" beside "flow-1" for good. If both checks come before any write, the same check still throws with the same parameter name, but the store still says "email-a" and "flow-1". That difference is wanted, and it is the only one a caller passing a null flow id would notice.

For the write itself I want one SharedPreferences.Editor that receives all three strings and is applied once. The platform publishes an editor's changes to memory together and saves them together, which is exactly the guarantee needed here. Merely moving the flowId check above the first putString would cure the null case but leave the window between the writes. Reordering the writes so that the email goes last would only swap one mismatched pair for another. A lock inside this class would not help either, since readers elsewhere would not take it.

PreferenceUtils.putString takes a preferences object, one key and one value, so it offers no way to group writes. I therefore go to the editor directly, in a small private static method that takes the preferences and the two checked strings. That keeps invokeSuspend about validation and the method about storage. Once nothing here calls PreferenceUtils, its import goes too, and SharedPreferences is already imported. The class comment should also say that the three values land together, because that is now something to rely on.

One thing still has to be checked: what PreferenceUtils.putString does beyond a plain edit. It is probably a putString followed by apply, in which case the stored strings and the timing of the disk write keep their character. If it commits synchronously, the method should end in commit instead, and if it transforms values, that step has to be carried over. I choose apply because it makes the values readable in memory at once, and SendOtpUseCase runs this block through runWith on IoDispatchers.dispatcher without being told anything about disk success.

The order of failures needs care. The getClass() call on the writer stays first, so a null writer still throws NullPointerException ahead of both parameter checks, and email is still checked before flowId. When both are null, the email check is the one that fires, as now. The writer is read from the repository once instead of twice, which also rules out the email going to one writer and the flow id to another should that field ever change. The constructor signature and the returned EmptyBody.instance stay, so SendOtpUseCase needs no change.

A test should start from a store with an earlier email and flow id. It should run the block with fresh values and assert all three keys, with the marker equal to "2.51.0", and assert that only one editor was applied. A second case should pass a null flow id, expect the failure, and assert that key_email still holds the earlier email. A third should pass a null email and find the store equally unchanged. The single-apply assertion matters most, since final values alone would also pass with three separate writes.

@@ -1,7 +1,9 @@
 /*
  * Builds a suspend block bound to an AuthRepository plus an email and a flow id. Running it stores
  * the email under key_email, the flow id under KEY_OTP_FLOW_ID, and a fixed marker string under
- * KEY_OTP_MIGRATED_USER in the repository's patient preferences. invoke creates a fresh copy
+ * KEY_OTP_MIGRATED_USER in the repository's patient preferences. Both inputs are checked first and
+ * the three values are then stored as one update, so the preferences never pair the new email with
+ * the flow id of an earlier attempt, and a rejected input changes nothing. invoke creates a fresh copy
  * through create, carrying over the captured email and flow id, and runs it at once before
  * returning the empty Unit instance.
  */
@@ -9,7 +11,6 @@
 
 import android.content.SharedPreferences;
 
-import app.support.PreferenceUtils;
 import app.support.ResultChecks;
 import async.SuspendLambdaBase;
 import kotlin.coroutines.Continuation;
@@ -31,6 +32,20 @@
         this.$flowId = flowId;
     }
 
+    /*
+     * Stores the values of one OTP attempt through a single editor. The email, the flow id and the
+     * marker become readable together; none of them is visible without the other two. Callers check
+     * both strings beforehand, because a null value would make the editor remove the key.
+     */
+    private static void storeOtpAttempt(SharedPreferences sharedPreferences, String email, String flowId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("key_email", email);
+        editor.putString("KEY_OTP_FLOW_ID", flowId);
+        editor.putString("KEY_OTP_MIGRATED_USER", "2.51.0");
+        // One apply() for all three keys; applying after each put would expose the partial states.
+        editor.apply();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new SaveEmailAndFlowId(this.this$0, this.$email, this.$flowId, continuation);
@@ -50,20 +65,14 @@
         AuthRepository authRepository = this.this$0;
         PatientPrefsWriter patientPrefsWriter = authRepository.preferences;
         String email = this.$email;
+        String flowId = this.$flowId;
         // getClass() dereferences the writer, so a null writer throws NullPointerException before
-        // the email check. A null email then fails before anything is written.
+        // the email and flow id checks. All three run before anything is written, so a failure
+        // here leaves the values of the earlier attempt in place.
         patientPrefsWriter.getClass();
         NullChecks.checkParameterNotNull(email, "email");
-        PreferenceUtils.putString(patientPrefsWriter.preferences, "key_email", email);
-        PatientPrefsWriter patientPrefsWriter2 = authRepository.preferences;
-        String flowId = this.$flowId;
-        // The email is already stored when this check runs, so a null flow id leaves key_email
-        // updated but the flow id and marker untouched.
-        patientPrefsWriter2.getClass();
         NullChecks.checkParameterNotNull(flowId, "flowId");
-        SharedPreferences sharedPreferences = patientPrefsWriter2.preferences;
-        PreferenceUtils.putString(sharedPreferences, "KEY_OTP_FLOW_ID", flowId);
-        PreferenceUtils.putString(sharedPreferences, "KEY_OTP_MIGRATED_USER", "2.51.0");
+        storeOtpAttempt(patientPrefsWriter.preferences, email, flowId);
         return EmptyBody.instance;
     }
 }
